Photos can only be fetched at full resolution today. A client photo taken with a modern camera is decoded into a bitmap of its full pixel size even when it only fills a small avatar, and if that allocation fails the caller gets an empty photo. Callers should be able to say how large they intend to show a photo and get a bitmap reduced to suit, still at least that large in both directions whenever the stored image is. A size that is not positive should be rejected. Fetching a photo without a size must keep working as it does now.

The only way to a bitmap here is getPhoto, which asks the repository for a file path and maps it through getBitmapFromFilepath. That helper calls BitmapFactory.decodeFile with the path alone, so the decoder always produces every pixel in the file. The caller has no means of saying that it only needs a small picture.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, whatever size it ends up on screen. The helper also catches Throwable, which includes OutOfMemoryError, logs it and returns null. So an oversized photo doesn't necessarily crash; it can turn into an empty photo, which looks to the caller just like a broken file. Giving callers a way to ask for less is worth more than handling that failure better afterwards.

BitmapFactory already has what I need. With inJustDecodeBounds set it reads only the dimensions, and with inSampleSize set it decodes a reduced image directly, so the full bitmap never has to exist. The alternative of decoding as now and then shrinking the result with a scaling call would still make the large allocation first, and that allocation is the actual problem. Reading the header first costs a second, cheap pass over the file, which I accept.

I make this a separate function, getScaledPhoto, taking the id plus a target width and height, and leave getPhoto's signature alone. Adding parameters with default values to getPhoto would be fine for Kotlin callers, but Java code compiled against it wouldn't see the defaults, and the injection code in this program is Java, so other Java callers may well exist. A separate name also makes it obvious at the call site that the bitmap may not be full size. The download service uses only getPhotoIdsCount and downloadPhotos, and neither changes its behaviour.

Both functions should share the same failure handling, so getBitmapFromFilepath gains an optional target size instead of getting a twin. With no size the options are null, and decodeFile with null options is the platform's equivalent of the one-argument call, so getPhoto gives the same bitmap as before. With a size, the bounds are read inside the same try block, so anything thrown there is logged and becomes null too. The pair of numbers travels in a small private class, which avoids two nullable integers that would only make sense together.

For the sample size I stick to powers of two, because the decoder rounds other values down to a power of two anyway. The loop keeps doubling as long as the next step would still leave both dimensions at or above the target. The result is therefore never smaller than requested unless the stored image already is, and a view can shrink it the rest of the way without blurring. It isn't an exact fit, and the comment on the new function should say so, so that nobody relies on exact dimensions.

Take the 4000 by 3000 photo with a 200 by 200 target. Today the only available result is 4000 by 3000. In the new path, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still large enough; the next step would be 250 by 187, whose height is too small, so the loop stops at a sample size of 8. The decoded bitmap is about 500 by 375, or 750,000 bytes at four bytes per pixel, instead of 48,000,000. For a 300 by 200 photo with the same target, the first step would already give 150 by 100, so the sample size stays at 1 and the image comes back at its own size.

Two edge cases matter. If the file can't be read as an image, the bounds pass reports -1 for the dimensions; integer division turns that into 0, which is below any positive target, so the sample size stays at 1 and the real decode returns null just as it does for getPhoto. A target of zero or less is worse, because the loop condition would hold even once the divided dimensions reach zero and the doubling would run away into overflow. I reject such sizes with require at the start of getScaledPhoto, so the caller gets an IllegalArgumentException straight from the call and not an empty photo through the Single.

The comment at the top of the file describes getPhoto as the one route to a bitmap, so it needs a sentence on the reduced variant, and the helper's comment has to explain what the optional size does.

Tests should pin down the sample size arithmetic through the public function: the large photo reduced while still covering the target, the small photo left alone, and a target that equals the image dimensions giving no reduction. I'd also check that a non-positive width or height throws, that an unreadable file yields null, and that getPhoto still returns full dimensions. These need real image decoding, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Gathers the distinct photo ids referenced by clients and personal client infos. These ids drive
  * three things: counting photos, fetching a file path for each id, and deleting stored files that
  * no id references any more. getPhoto turns the file path from the photo repository into a decoded
- * bitmap.
+ * bitmap at full resolution; getScaledPhoto does the same but reduces the bitmap while decoding, for
+ * callers that show the photo at a known, smaller size.
  */
 package com.zenrador.fisc.business.interactor
 
@@ -28,17 +29,56 @@
     }
 
     /**
+     * Emits the photo reduced to suit a target size in pixels. The bitmap is not an exact fit: it
+     * keeps its aspect ratio and stays at least as large as the target in both dimensions, unless
+     * the stored image is already smaller, in which case it is not reduced at all.
+     */
+    fun getScaledPhoto(photoId: String, targetWidth: Int, targetHeight: Int): Single<Bitmap?> {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive, was $targetWidth x $targetHeight"
+        }
+        val targetSize = TargetSize(targetWidth, targetHeight)
+        return photoRepository.getPhotoFilePath(photoId)
+                .map { getBitmapFromFilepath(it, targetSize) }
+    }
+
+    /**
      * Returns null when decoding fails or throws, and logs any thrown error first, so callers get
-     * an empty photo instead of an error.
+     * an empty photo instead of an error. Without a target size the image is decoded at full
+     * resolution.
      */
-    private fun getBitmapFromFilepath(filePath: String): Bitmap? {
+    private fun getBitmapFromFilepath(filePath: String, targetSize: TargetSize? = null): Bitmap? {
         return try {
             val imgFile = File(filePath)
-            BitmapFactory.decodeFile(imgFile.absolutePath)
+            val options = targetSize?.let { getScaledOptions(imgFile.absolutePath, it) }
+            BitmapFactory.decodeFile(imgFile.absolutePath, options)
         } catch (e: Throwable) {
             L.printStackTrace(e)
             null
         }
+    }
+
+    // Reads only the image dimensions, then prepares options for the real, reduced decode
+    private fun getScaledOptions(imagePath: String, targetSize: TargetSize): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the target; for example,
+     * 4000x3000 with a 200x200 target gives 8. Unreadable images report -1 and give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetSize: TargetSize): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetSize.width
+                && height / (sampleSize * 2) >= targetSize.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getPhotoIdsCount(): Single<Int> {
@@ -94,4 +134,7 @@
             photoRepository.removeFile(file)
         }
     }
+
+    // Size in pixels at which a caller intends to show a photo; both values are positive
+    private class TargetSize(val width: Int, val height: Int)
 }
